The socket test of the doorbell's LAN search depends on timing and on the operating system. It connects once, right after the server is started, so it can fail with "connection refused" if the server is not listening yet. It reads the reply with no timeout, so a server that accepts but never answers hangs the build instead of failing the test. It also expects the search history to hold 127.0.0.1 without choosing that as the client's local address. The test should behave the same on every machine and fail cleanly when the server does not respond.

The exchange test configures a doorbell identity and Wi-Fi address, creates the search result manager and the local server, and calls `server.start()`. It then opens a `Socket` to 127.0.0.2 on `DoorbellLocalServer.LOCAL_LISTEN_PORT`, writes a frame, and reads the head and body back with `DataInputStream.readFully`. At the end it asserts that `getSearchHistroyLocalIps()` holds exactly the integer for 127.0.0.1.

Three assumptions in this sequence are never enforced. First, the connect happens once and immediately. A server like this probably opens and accepts on its own thread, so `start()` can return before the listening socket exists. If that happens, the `new Socket(...)` constructor throws `ConnectException` and the test errors out, even though nothing is wrong with the server.

Second, the socket has no read timeout. `readFully` waits as long as it takes. A server that accepts the connection but never writes a reply, or writes a shorter frame than promised, leaves the test blocked forever. A test run should report a failure in that case, not hang.

Third, the history assertion expects 127.0.0.1 even though the client connects to 127.0.0.2. It only holds because the OS picks the source address for a loopback connection, and the usual route gives 127.0.0.1. That is a property of the host's routing, not something the test sets. The expected value should follow from the test's own setup.

All three belong to one job: opening the client side of the exchange. So I want one private helper that does it properly and replaces the bare constructor. The helper binds a fresh unconnected `Socket` to 127.0.0.1 with an ephemeral port and connects with a connect timeout. It sets `setSoTimeout` before handing the socket back, so every read in the exchange, the header and the body alike, is bounded by the same timeout.

A socket whose connect failed cannot be reused. So each attempt creates a new socket and closes the old one. The helper retries only on `ConnectException`, which is what an unready listener produces, and sleeps briefly between attempts. Once a deadline passes it rethrows the last exception, so a server that never comes up still fails. Any other `IOException`, for example a failed bind, closes the socket and propagates at once, because retrying cannot help there. `ConnectException` extends `IOException`, so its catch clause comes first.

I considered a fixed sleep after `server.start()`. It is simpler, but it either wastes time on every run or is still too short on a slow machine, and it does nothing about the hang or the source address. Polling whether the server thread is listening would need an API on `DoorbellLocalServer` that I do not want to rely on. Retrying the connect uses only the standard library and observes exactly the condition the test needs.

I use one constant for both the overall connect deadline and the per-read timeout. The values are 5000 ms and a 20 ms pause between attempts. The exchange is tiny, so 5000 ms is generous and costs nothing when things work. The helper needs `IOException`, `ConnectException` and `InetSocketAddress` imported. The test method already declares `throws Exception`, so the new checked `InterruptedException` needs nothing more. The try-with-resources block stays as it is, with the socket now coming from the helper, so it is still closed. `server.stop()` stays in `finally`.

Concretely, suppose nothing is listening yet on 127.0.0.2 at `LOCAL_LISTEN_PORT`. Today the single connect throws `ConnectException` and the test errors. With the helper, the first attempt fails, the socket is closed, and attempts continue every 20 ms until one succeeds or 5000 ms pass. Now suppose the server accepts but writes nothing. Today the first `readFully` of `head.getLen()` bytes never returns. Afterwards it throws `SocketTimeoutException` after 5000 ms and the test fails with that cause.

For the source address, the client is now bound to 127.0.0.1 explicitly. The expected `Tools.StringIpToInt("127.0.0.1")` in the history assertion then follows directly from the test's own setup. I update the comment there to say so, and I mention the retry next to `server.start()`. I also update the class comment, which describes how the test talks to the server, to note that the client waits for the server to listen and reads with a timeout. The frame layout, the head and body assertions, and the second test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a phone against DoorbellLocalServer over a real socket. The test sends a frame made of a
  * DoorbellProtocol.Head followed by an encoded search request, reads back a head and a response
- * body, and checks the fields and that the server recorded the searcher's address. A second test
+ * body, and checks the fields and that the server recorded the searcher's address. The client
+ * binds to 127.0.0.1, waits for the server to listen and reads with a timeout, so the exchange
+ * neither races the server's start nor hangs on a silent server. A second test
  * round-trips SearchResp through code and parse and parses hand-written XML, showing that an
  * empty, null or unparseable field sets err to -1.
  */
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +39,36 @@
 		return DoorbellProtocol.parseSearchResp(DoorbellProtocol.codeSearchResp(r));
 	}
 
+	/** How long the test waits for the server to listen, and then for each read of its reply. */
+	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Connects from 127.0.0.1 to the server, retrying while it is not listening yet. A failed
+	 * connect leaves a socket unusable, so every attempt takes a fresh one. The read timeout
+	 * turns a server that never answers into a failed test instead of a hang.
+	 */
+	private static Socket connect(String host, int port) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			Socket s = new Socket();
+			try {
+				s.bind(new InetSocketAddress("127.0.0.1", 0));
+				s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+				s.setSoTimeout(TIMEOUT_MS);
+				return s;
+			} catch (ConnectException e) {
+				s.close();
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(20);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	public void answersASearchFrameAndKeepsTheSearcher() throws Exception {
 		// a doorbell: its identity and its Wi-Fi address
@@ -42,6 +77,7 @@
 		// Created before the server, so the search history read at the end exists.
 		DoorbellSearchResultMgr.createInstance(App.app());
 		DoorbellLocalServer server = DoorbellLocalServer.createServer(App.app());
+		// start() may return before the server listens; connect() retries until it does.
 		server.start();
 		DoorbellProtocol.SearchReq req = new DoorbellProtocol.SearchReq();
 		req.name = "phone";
@@ -56,7 +92,7 @@
 		byte[] frame = new byte[head.getLen() + body.length];
 		head.code(frame, 0);
 		System.arraycopy(body, 0, frame, head.getLen(), body.length);
-		try (Socket s = new Socket("127.0.0.2", DoorbellLocalServer.LOCAL_LISTEN_PORT)) {
+		try (Socket s = connect("127.0.0.2", DoorbellLocalServer.LOCAL_LISTEN_PORT)) {
 			s.getOutputStream().write(frame);
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			// The reply is read in two steps, the fixed header and then head.len body bytes;
@@ -79,6 +115,7 @@
 			// Stopped in finally, so the listening port is freed even when an assertion fails.
 			server.stop();
 		}
+		// The client bound itself to 127.0.0.1, so that is the searcher address the server keeps.
 		assertArrayEquals(new int[] { Tools.StringIpToInt("127.0.0.1") }, DoorbellSearchResultMgr.getInstance().getSearchHistroyLocalIps());
 	}
 
